The form container treats every input field on a step as mandatory. An invalid field disables the Next button, a field whose type is not savable disables Prev, and saving writes every field. A field that does not apply to the user's current choice therefore still blocks the wizard and is still saved.

Let form code switch individual fields, or a group of them, off and on by name, and ask for a field's state. A switched-off field must not be validated, saved or counted for either button. Loading stays unchanged, callers still refresh the buttons themselves, and all fields start switched on.

The container decides three things by walking over its controls: what gets saved, whether the step is valid, and whether going back is allowed. In all three walks the only question asked about an input field is whether it is a FormField. Once it is, it counts. Nothing lets a form say that a particular field is irrelevant at the moment.

The container does have an active flag, but it covers the whole form. In canSave it is the first operand, so setting it to false makes the result false whatever the fields are like. That is the opposite of what a non-applicable field needs: the form should carry on as if that one field were absent, not have its Prev button locked. So I need a state per field, separate from the existing flag.

Take a step that has a scenario entry and holds two fields, phone and fax, where phone is valid and fax is not. Today isValid starts from true because the entry exists, stays true for phone and becomes false at fax. The order of the walk does not matter, since one false settles the conjunction. With fax switched off, the operand for fax is true without its isValid being asked, so the result is true. With fax left on, the result is false, as it is now.

The same pair shows the effect on going back. Suppose the container is active, the step index is 1, phone has a savable type and fax does not. Today canSave gives false because of fax. With fax switched off it gives true. At step index 0 the result is false in both cases, because the starting value already fails the comparison with zero and switching fields off never turns false into true.

I considered having the form take the field out of the container and put it back later. That loses the object from the collection that other code relies on: Scenario looks fields up by name and iterates over the controls, and FormBuilder checks whether a name is already present. A field that comes and goes would change what they get. Keeping it registered and merely passing over it in the three walks leaves those callers alone.

Another route is to put the flag on FormField itself. That spreads the change to another class and probably to its subclasses, while the decision is really about the form's rules. The container already owns the questions of saving and validity, so a small set of names next to its active flag is the natural home. I store the names that are off rather than those that are on, so an empty set means everything takes part and a form that never uses the feature behaves as before.

Keying by name rather than by object has a useful consequence: a name may be switched off before the field with that name is added, and the setting applies once it arrives. The builder code can therefore declare its rules in whatever order suits it. The other side is that a misspelt name is accepted silently and affects nothing. I accept that, and the state query at least lets a caller check what has been recorded.

The name I compare with is the one from getName3, which canSave already uses to look up the field type. That keeps one notion of a field's name across the three walks. An object that is both a FormField and a BaseControl might be registered under a different name, so a form with such an object would have to pass the getName3 value. I expect that to be rare.

I limit the feature to input fields on purpose. Validity and savability only look at FormField, so for a plain BaseControl two of the three effects would mean nothing. In saveAll the AnotherKey branch and the ordering that confirms it last stay exactly as they are, and naming such a control in the new call has no effect on its confirmation. The comment on the new method speaks of input fields, which matches.

One detail in saveAll needs care. The FormField test comes first and the other branches hang off its else. If I folded the new condition into that test, a switched-off object that is both FormField and BaseControl would fall through and be confirmed instead. So I keep the outer test and put the check inside it. Such an object is then neither saved nor confirmed while it is off, and the comment there has to say so.

In the other two walks I keep the short-circuit shape. The present isValid stops asking fields once the result is false, and the new expression still has valid as its left operand, so fields that were not asked before are not asked now. In canSave the type lookup likewise happens only when the result is still true and the field takes part. For a form with nothing switched off, the calls on the fields are the same apart from an extra getName3.

Loading is left alone. A switched-off field may be switched back on while the user is on the same step, and it is more sensible for it to have received its data on entry than to appear blank. Nor does the new call grey out or hide anything on screen. It governs only how the container treats the field, and the form remains responsible for its appearance.

I also do not refresh the buttons from the new call. setActive merely stores its flag, and FormBuilder already calls updateButtons itself when it wants a refresh. A form may set up its fields before the wizard panel is ready, so an automatic refresh there would probably be risky. A choice often governs several fields at once, so I add a group variant, which lets the caller change all of them and refresh once at the end. The comment states that the refresh is up to the caller.

A test should pin down the default first: with nothing switched off, one invalid field makes the step invalid and every field receives saveValue. Then, with that field off, the step is valid and its saveValue is not called while its neighbour's is. Switching it on again must restore both results. Further cases are a name switched off before its field is added, a group switched together, and a non-savable field at step index 1 and at 0. A last one should check that a control outside FormField is still confirmed when its name is switched off.

@@ -6,8 +6,10 @@
 
 import java.awt.Container;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Контейнер для управления набором визуальных элементов, отвечающих
@@ -28,12 +30,17 @@
    */
   private boolean active;
   /**
+   * Имена отключенных полей ввода.
+   */
+  private Set inactiveFields;
+  /**
    * Создания реестра.
    */
   public ControlContainer() {
     controls = new Hashtable();
     container = null;
     active = true;
+    inactiveFields = new HashSet();
   }
   /**
    * Установка признака активности.
@@ -43,7 +50,50 @@
     this.active = active;
   }
   /**
-   * Сохранение всех данных контейнера.
+   * Включение или отключение отдельного поля ввода.
+   * Отключенное поле не проверяется, не сохраняется и не влияет
+   * на доступность кнопок. Загрузка данных выполняется как обычно.
+   * Поле можно отключить и до его добавления в контейнер.
+   * Кнопки сами не обновляются, для этого служит updateButtons().
+   * @param fieldName имя поля
+   * @param active флаг
+   */
+  public void setFieldActive(String fieldName, boolean active) {
+    if (active) {
+      inactiveFields.remove(fieldName);
+    }
+    else {
+      inactiveFields.add(fieldName);
+    }
+  }
+  /**
+   * Включение или отключение группы полей ввода.
+   * @param fieldNames имена полей
+   * @param active флаг
+   */
+  public void setFieldsActive(String[] fieldNames, boolean active) {
+    for (int i = 0; i < fieldNames.length; i++) {
+      setFieldActive(fieldNames[i], active);
+    }
+  }
+  /**
+   * Поле ввода включено?
+   * @param fieldName имя поля
+   * @return признак, по умолчанию все поля включены
+   */
+  public boolean isFieldActive(String fieldName) {
+    return !inactiveFields.contains(fieldName);
+  }
+  /**
+   * Учитывается ли поле при проверке и сохранении?
+   * @param field поле
+   * @return признак
+   */
+  private boolean takesPart(FormField field) {
+    return !inactiveFields.contains(field.getName3());
+  }
+  /**
+   * Сохранение всех данных контейнера, кроме отключенных полей.
    */
   public void saveAll() {
     // AnotherKey is confirmed after all other controls, whatever the Hashtable order, so it sees
@@ -52,9 +102,12 @@
     for (Iterator it = controls.values().iterator(); it.hasNext();) {
       Object control = it.next();
       // A FormField check is made first; an object that is both FormField and BaseControl is only
-      // saved.
-      if (control instanceof FormField) {
-        ((FormField)control).saveValue();
+      // saved. While its field is switched off it is neither saved nor confirmed.
+      if (control instanceof FormField) {
+        FormField field = (FormField)control;
+        if (takesPart(field)) {
+          field.saveValue();
+        }
       }
       else
       if (control instanceof AnotherKey) {
@@ -85,18 +138,20 @@
     }
   }
   /**
-   * Все поля контейнера корректны?
+   * Все включенные поля контейнера корректны?
    * @return признак корректности
    */
   private boolean isValid() {
     Scenario scenario = Scenario.getInstance();
-    // The step needs a scenario entry for Next to be enabled; then every FormField must be valid.
+    // The step needs a scenario entry for Next to be enabled; then every FormField that is
+    // switched on must be valid.
     boolean valid = scenario.getScenarios()
       .get(scenario.getNavigator().current()) != null;
     for (Iterator it = controls.values().iterator(); it.hasNext();) {
       Object control = it.next();
       if (control instanceof FormField) {
-        valid = valid && ((FormField)control).isValid();
+        FormField field = (FormField)control;
+        valid = valid && (!takesPart(field) || field.isValid());
       }
     }
     return valid;
@@ -106,16 +161,17 @@
    * @return признак
    */
   private boolean canSave() {
-    // Prev is enabled only when the container is active, the step index is above 0 and every field
-    // type is savable.
+    // Prev is enabled only when the container is active, the step index is above 0 and the type of
+    // every field that is switched on is savable.
     boolean valid = active
       && Scenario.getInstance().getStepIndex()>0;
     for (Iterator it = controls.values().iterator(); it.hasNext();) {
       Object control = it.next();
       if (control instanceof FormField) {
+        FormField field = (FormField)control;
         valid = valid
-          && FieldTypeRegistry.getType(((FormField)control).getName3())
-            .savable;
+          && (!takesPart(field)
+            || FieldTypeRegistry.getType(field.getName3()).savable);
       }
     }
     return valid;
